Conference participants that are really the same person do not always compare as equal. The model treats an empty caller ID or avatar URI as a real value distinct from "none", and it keeps stray whitespace around the name, caller ID and avatar URI. A participant built with an empty caller ID and one built with no caller ID are two entries in a set, and a name made only of spaces is not seen as empty when participants are sorted. The model should store one form for "no value" and ignore surrounding whitespace in its text fields.

Today the constructor rejects a null name and then stores all four arguments exactly as it receives them. Equality runs Intrinsics.areEqual over name, cid, avatarUri and avatarGlideUrl. The hash mixes the same four fields with the multiply-by-31 scheme and uses 0 for each null. The class describes cid and avatarUri as optional, but it never decides what "absent" looks like. Null means absent, and so does an empty string, or a string of spaces, when it comes from a contact lookup or a SIP header that had nothing in it. The model treats these as different values.

Take new ConferenceParticipantModel("Alice", "", null, null) and new ConferenceParticipantModel("Alice", null, null, null). The empty string's hashCode is 0, which matches the 0 the hash uses for a null cid, so both objects get the same hash. But Intrinsics.areEqual("", null) is false, so equals returns false. A HashSet or a distinct() over the participant list keeps both entries, and the screen shows the same person twice. The two toString outputs differ as well: one has "cid=," and the other "cid=null".

Whitespace gives a second version of the same problem. A cid of " 1001" and one of "1001" have different hashes and are unequal, although they name the same caller. The name field matters most here. ConferenceModel sorts participants by whether name.isNullOrEmpty(). A name of "   " passes the non-null check, counts as non-empty, and sorts with the named participants, yet it shows as blank. Storing the name trimmed turns that case into "", which the existing comparison already treats as empty.

I want the rule in one place: the constructor. Every instance goes through it, and the fields are final, so normalising on the way in makes equals, hashCode, toString and the getters agree without any further work. The alternative the code itself suggests would be to teach equals and hashCode to treat blank and null alike and to compare trimmed values. That would scatter the rule over two methods that must stay in step, it would leave the getters returning the raw strings, and a caller reading getCid() would still have to handle empty strings itself. Normalising at construction keeps equals and hashCode as simple field comparisons, and their current shape already suits that.

The helper for the optional strings is a small private static method. It returns null for null, trims the value, and returns null again if nothing is left after trimming. Otherwise it returns the trimmed string. It uses only String.trim and String.isEmpty, so no new import is needed. The name is handled inline with name.trim() after the existing null check. I do not turn an empty name into null, because name is declared required and the callers depend on it being non-null. An empty string is the honest result there, and it is what the sorting comparator expects for a nameless participant. avatarGlideUrl is not a string and carries its own equality, so it is stored unchanged.

With the new lines, the two "Alice" participants above both store cid as null. equals returns true, the hashes stay equal, and both print "cid=null". For " 1001" against "1001", both store "1001" and compare equal. A name of "  Bob  " is stored and returned as "Bob". A name of "   " is returned as "", so it sorts with the nameless participants instead of the named ones.

Callers will notice that getCid() and getAvatarUri() no longer return empty or whitespace-only strings: they return null instead. getName() and all three string getters return trimmed text. The Kotlin side probably checks these with isNullOrEmpty or passes them straight to a loader, so null in place of "" should be harmless, but it is a visible change and the task names it. Construction keeps the same signature, so the call in ConferenceModel compiles as before. A null name still throws from checkNotNullParameter before any trimming happens.

Some comments become false or incomplete and need updating. The class header says two instances "holding the same values" match. It should say that values are normalised first: text trimmed, and blank optional strings stored as null. The constructor comment about which fields may be null needs a line about the normalisation. The equals comment should note that, because of the constructor, values differing only in surrounding whitespace or in empty-versus-null now compare equal. The hashCode comment keeps its worked example: a name hash of 7 with the other fields null still gives 208537. I will add that a blank cid or avatarUri now hashes as a null one because it is stored as null.

There are a few edge cases. trim() strips leading and trailing characters up to and including the space character, so tabs and line breaks around a caller ID are removed too. Whitespace inside a value, such as "Mary Ann", is preserved. A cid that is entirely C0 control characters becomes null, which is the intent. Nothing else in the class writes to these fields, so no other path can skip the normalisation.

A test should cover the following. Two participants that differ only by "" versus null cid are equal and land in one HashSet slot. " 1001" and "1001" are equal with equal hashes. getCid() returns null for a blank input. A whitespace-only name yields getName() equal to "". A blank avatarUri prints as "avatarUri=null" in toString. Passing a null name must still throw as before.

@@ -1,8 +1,10 @@
 /*
  * Immutable value object for one conference participant: a required display name plus an optional
- * caller ID, avatar URI and Glide URL for loading the avatar. Equality and hashing cover all four
- * fields, so two instances holding the same values match in sets and maps, and toString prints
- * every field.
+ * caller ID, avatar URI and Glide URL for loading the avatar. Text fields are trimmed when the
+ * object is built, and a caller ID or avatar URI that is empty or only whitespace is stored as
+ * null, so "no value" has a single form. Equality and hashing cover all four normalised fields,
+ * so two instances holding the same values match in sets and maps, and toString prints every
+ * field.
  */
 package app.conference;
 
@@ -19,11 +21,13 @@
 
     public ConferenceParticipantModel(final String name, final String cid, final String avatarUri, final GlideUrl avatarGlideUrl) {
         // Only name is rejected when null; the other three fields may be null, and equals,
-        // hashCode and toString all allow for that.
+        // hashCode and toString all allow for that. The name is stored trimmed (a blank name
+        // becomes ""), and cid and avatarUri go through normalizeOptional so that empty or
+        // whitespace-only values are stored as null rather than as a distinct value.
         Intrinsics.checkNotNullParameter(name, "name");
-        this.name = name;
-        this.cid = cid;
-        this.avatarUri = avatarUri;
+        this.name = name.trim();
+        this.cid = normalizeOptional(cid);
+        this.avatarUri = normalizeOptional(avatarUri);
         this.avatarGlideUrl = avatarGlideUrl;
     }
 
@@ -43,6 +47,19 @@
         return this.name;
     }
 
+    // Returns null for a null, empty or whitespace-only value, otherwise the value with surrounding
+    // whitespace removed.
+    private static String normalizeOptional(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public boolean equals(final Object o) {
         if (this == o) {
             return true;
@@ -52,7 +69,9 @@
         }
         final ConferenceParticipantModel conferenceParticipantModel = (ConferenceParticipantModel) o;
         // Compares the four fields in order; Intrinsics.areEqual treats two nulls as equal, and
-        // the instanceof test makes a null argument return false.
+        // the instanceof test makes a null argument return false. Because the constructor trims
+        // text and stores blank cid and avatarUri as null, values that differ only in surrounding
+        // whitespace or in empty-versus-null compare equal here.
         return Intrinsics.areEqual(this.name, conferenceParticipantModel.name) && Intrinsics.areEqual(this.cid, conferenceParticipantModel.cid) && Intrinsics.areEqual(this.avatarUri, conferenceParticipantModel.avatarUri) && Intrinsics.areEqual(this.avatarGlideUrl, conferenceParticipantModel.avatarGlideUrl);
     }
 
@@ -82,7 +101,8 @@
         }
         // Multiply-by-31 mix over the same four fields equals uses, with 0 for each null field, so
         // equal objects hash alike. Example: a name hash of 7 with every other field null gives
-        // ((7*31)*31)*31 = 208537; larger hashes wrap around in int arithmetic.
+        // ((7*31)*31)*31 = 208537; larger hashes wrap around in int arithmetic. A blank cid or
+        // avatarUri hashes as a null one, since the constructor stores it as null.
         return ((nameHash * 31 + cidHash) * 31 + avatarUriHash) * 31 + avatarGlideUrlHash;
     }
 
